The code that updates the linked stores table heading after a user gesture repeats the same label update in every case and pads each text with an empty string. That buries the only thing that differs, the wording. Choosing the wording should be separate from showing it, with the label set in a single spot. Every heading must read exactly as it does today, including for missing descriptions.

onUserInteractionGesture switches on the gesture, and each of its four branches does the same two things: it builds a string and then calls dataTable.getHeadingLabel().setText with it. The label lookup is therefore written four times, and every string ends in + "", which adds nothing because the expression is already a string. The selection branch also declares a local, con, inside the switch only to read one name. The wording is the only real difference between the branches, and it is hard to pick out. Any change to how the heading is shown would have to be made four times.

I want the choice of text in one small private method that takes the gesture and returns a String, and the callback reduced to one setText call on the heading label. Assigning a local variable in each branch and setting the label after the switch would also remove the repetition, but it keeps the break lines and the extra local. With returns, each case is just its wording. The two list headings share their opening words, but I leave them as whole literals: a shared prefix would save little and make the full text harder to search for. The method needs nothing from the plugin instance, so it can be static.

The default branch needs some care. It is tempting to write String.valueOf there, but I keep "" + gesture.getGestureDesc(), because concatenation is what produces the text today and it never yields a null string. The leading "" does real work, as it turns the description into a String; only the trailing ones are redundant. The existing comment about the cast and about null descriptions showing as "null" is still true, so it should move with the switch in shorter form.

For a search gesture whose description is "north", the present lines set "List of Remote Data Exchange Connections Based on The Query of entries north", and the new lines return that same string and set it once. For a selected store whose shop name is "Depot", both give "Selected Depot". A null description on a search ends in "entries null" either way. A selection with a null description still throws a NullPointerException at getShopName, and a description of the wrong type still fails on the cast; in both cases no text is set, as now. The one difference in order is that the switch and the selection cast now run after the label is fetched, which should not matter for a plain getter, as getHeadingLabel probably is.

Nothing else has to change. The signature of onUserInteractionGesture stays, and OpenInventoryModuleAction only creates the plugin with its no-argument constructor, which is unaffected. A test should pin the exact heading for each of the three named gestures and for one that falls to the default branch, plus a null description on a search, since those strings are all that a user sees of this code.

@@ -86,27 +86,7 @@
     @Override
     public void onUserInteractionGesture(HAGesture gesture, HADataTablePanel<ShopConnection> dataTable,
             TableContextManager<ShopConnection> contextManager, ContextTableModel<ShopConnection> model) {
-        // The selection case casts the gesture description to ShopConnection and uses the shop
-        // name. Every other case concatenates the description, so a null description shows as
-        // "null".
-        switch (gesture) {
-        case SEARCH_GESTURE:
-            dataTable.getHeadingLabel()
-                    .setText("List of Remote Data Exchange Connections Based on The Query of entries " + gesture.getGestureDesc() + "");
-            break;
-        case DATE_SEARCH_GESTURE:
-            dataTable.getHeadingLabel()
-                    .setText("List of Remote Data Exchange Connections Created Btw " + gesture.getGestureDesc() + "");
-            break;
-        case ITEM_SELECTION_GESTURE:
-            ShopConnection con = (ShopConnection) gesture.getGestureDesc();
-            dataTable.getHeadingLabel().setText("Selected " + con.getShopName() + "");
-            break;
-        default:
-            dataTable.getHeadingLabel().setText("" + gesture.getGestureDesc() + "");
-            break;
-        }
-
+        dataTable.getHeadingLabel().setText(gestureHeadingText(gesture));
     }
 
     @Override
@@ -160,4 +140,19 @@
         return gOptions;
     }
 
+    // The selection case casts the gesture description to ShopConnection and uses the shop name.
+    // Every other case concatenates the description, so a null description shows as "null".
+    private static String gestureHeadingText(HAGesture gesture) {
+        switch (gesture) {
+        case SEARCH_GESTURE:
+            return "List of Remote Data Exchange Connections Based on The Query of entries " + gesture.getGestureDesc();
+        case DATE_SEARCH_GESTURE:
+            return "List of Remote Data Exchange Connections Created Btw " + gesture.getGestureDesc();
+        case ITEM_SELECTION_GESTURE:
+            return "Selected " + ((ShopConnection) gesture.getGestureDesc()).getShopName();
+        default:
+            return "" + gesture.getGestureDesc();
+        }
+    }
+
 }
